The tree inside multi-value property data does not stay a tree. Attaching an existing node that already has a parent leaves it in the old parent's list as well, so one entry can show up twice in rendered lists or tables. A node can be attached under itself or under one of its own descendants, and then anything that walks up the parent links never ends. Removing a node from the wrong parent silently clears its real parent link. Attaching should move a node and refuse cycles, and removal should leave nodes alone unless they belong to the node being asked. The tree should also support positional insert and removal and simple navigation, so toolkits can rearrange content safely.

The nested `MultiValuePropertyData` class is the structured payload behind the multipart property type. Each node holds a model, a name, a value, a `children` list backed by a `Vector`, and a `parent` back-link. The four factory overloads of `addChild` each create a fresh node, set its parent to `this` and append it. These are safe because a new node has no history. The trouble is the overload that takes an existing node, and `removeChild`.

`addChild(MultiValuePropertyData child)` overwrites `child.parent` and appends to `children`, and that is all it does. Its own comment admits the result: the node stays in the old parent's list. Take a root A with child B, and a second node C. After `C.addChild(B)`, `B.getParent()` is C, C's children are [B], and A's children are still [B]. If code later calls `A.removeChild(B)`, that method sets `B.parent` to null without checking, although B is still listed under C. Now C lists a child that claims to have no parent. Neither link can be trusted after a couple of moves.

There are two more cases. Calling `A.addChild(B)` when B is already A's child gives A the children [B, B], so a combo box or list filled from that node would probably show the entry twice. Calling `A.addChild(A)`, or attaching an ancestor below one of its descendants, builds a cycle. A's parent becomes A, and any loop that climbs parent links until null never stops. Toolkit components such as the table and list renderers walk these children to fill widgets, and a recursive walk over a cyclic tree would probably not terminate either.

So the change is about one thing: the tree's structure. Every node appears in at most one list. Its `parent` always names the node whose list holds it. There are no cycles. On top of that invariant I want the operations a toolkit needs to rearrange content without breaking it: insert at a position, remove by position, detach a node from wherever it is, and a few read-only navigation helpers.

One option the code suggests is to keep the existing node overload and only document that callers must remove the node first. That is the current state, and it pushes the bookkeeping onto every caller. Another option is to throw when a node that already has a parent is attached. That is strict but awkward, because "move this entry under that one" is exactly what a caller wants, and the old code already let the new parent win. I go with move semantics. `addChild(child)` first checks that the move cannot create a cycle, then calls `child.detach()` to take the node out of its current parent's list, then appends it. A node that is already a child of this one is therefore moved to the end, not duplicated.

For the cycle check I add `isAncestorOf(node)`. It climbs from `node.parent` toward the root and reports whether it meets `this`. A private `checkCanAdopt` rejects a child that is `this` or an ancestor of `this`, throwing `IllegalArgumentException`. The check must run before anything is detached, so a refused call leaves the tree exactly as it was. A private `attach(index, child)` is now the only place that sets an existing node's `parent` to `this`. I leave the four factory overloads as they are. They only ever attach brand-new nodes, so they already satisfy the invariant and need not go through the new checks.

`insertChild(int index, child)` needs a rule for the index when the child is already in this list. I define the index against the list as it is once the child has been taken out. The upper limit is `children.size()`, minus one when `child.parent == this`. I check the index against that limit before detaching, and throw `IndexOutOfBoundsException` with the index and the limit. Again, a failed call changes nothing. Under this rule, for A with children [B, X, Y], `A.insertChild(0, Y)` yields [Y, B, X], and `A.insertChild(2, B)` yields [X, Y, B].

`removeChild(child)` now removes first and clears the parent link only if the node was really in this list and really pointed here. The `child.parent == this` test costs nothing and protects against trees built before this change. In the earlier example, `A.removeChild(B)` with B under C now returns with B's parent still C and C's list intact. A small caller-visible difference is that `removeChild(null)` used to throw a NullPointerException when it dereferenced the argument. Now `Vector.remove(null)` simply finds nothing and the call does nothing. I accept that, since "not a child, nothing happens" is the rule the method now follows. Adding a null child still fails with a NullPointerException, as before, now during the cycle check.

The new `removeChild(int index)` removes by position and returns the node. `Vector.remove(int)` supplies the usual out-of-range exception. Overload resolution stays unambiguous: an int argument picks the positional form, and a node or a literal null picks the object form. `detach()` removes this node from its parent's list, if it has a parent, and clears the link. It is what `addChild` and `insertChild` rely on, and callers get it for free. List removal here compares by the default `equals`, which is identity, because the class does not override it. That is what a structural operation wants.

For navigation I add `getChildCount()`, `getChild(int)` and `indexOfChild(child)` beside `getChildren()`, plus `getRoot()` beside `getParent()`. `getChildren()` keeps returning an unmodifiable view, and its comment should now name every mutating method. The comment on the `parent` field also needs updating, since it lists only `addChild` and `removeChild`. The comment above `addChild(child)` that describes the double listing becomes false and is replaced. The class comment gets a short statement of the invariant so readers know what they can rely on. `getRoot()` and `isAncestorOf` can loop safely precisely because cycles are now refused.

Nothing here touches the serialized form. No fields are added, removed or retyped, and `serialVersionUID` stays as it is, so a server or a saved request written before the change still reads back. The top-level `PropertyData` class, its MIME detection and its `equals`/`hashCode` are outside this change. The MIME type of a `PropertyData` wrapping a tree is still multipart whatever the tree looks like. Multi-step operations such as detach followed by attach are not atomic across the two `Vector` instances involved. That was already true of the old two-line sequences, and the class does not claim to be safe for concurrent edits, so I leave locking alone.

A test should cover several things. Moving B from A to C leaves A empty, C with [B] and B's parent as C. Re-adding an existing child moves it to the end instead of duplicating it. `A.addChild(A)` and attaching A under its grandchild both throw `IllegalArgumentException` and leave every list and parent link unchanged. `insertChild` at 0 and at the computed limit works for both a foreign node and an existing child, while one past the limit throws `IndexOutOfBoundsException` without detaching anything. `removeChild` on a node belonging to another parent leaves that node's parent alone. `getRoot()` from a leaf returns the top node.

@@ -105,14 +105,19 @@
 	
 	/**
 	 * A tree of model/name/value entries.
+	 * <p>
+	 * Every node is listed under at most one parent, and the parent link of a node always names
+	 * the node whose child list holds it.  Attaching a node that already has a parent moves it,
+	 * and a node can never be attached below itself or below one of its own descendants, so the
+	 * structure stays a tree however it is rearranged.
 	 */
 	public static class MultiValuePropertyData implements Serializable
 	{
 		private static final long serialVersionUID = -5327275262438588341L;
 		
 		/**
-		 * The parent link is kept in step by addChild and removeChild; it is never set any other
-		 * way.
+		 * The parent link is kept in step by addChild, insertChild, removeChild and detach; it is
+		 * never set any other way.
 		 */
 		private MultiValuePropertyData parent = null;
 		private List<MultiValuePropertyData> children = new Vector<MultiValuePropertyData>();
@@ -160,28 +165,109 @@
 		}
 		
 		/**
-		 * The child's parent is overwritten, but it is not removed from its old parent's list, so
-		 * it can end up listed under two parents.
+		 * Appends an existing node as the last child of this one.  If the node already has a
+		 * parent (this node included) it is first taken out of that parent's list, so it is moved
+		 * rather than listed twice.
+		 *
+		 * @param child	the node to attach.
+		 * @throws IllegalArgumentException	if child is this node or one of its ancestors.
 		 */
 		public void addChild(MultiValuePropertyData child)
 		{
-			child.parent = this;
-			children.add(child);
-		}
-		
+			checkCanAdopt(child);
+			child.detach();
+			attach(children.size(), child);
+		}
+		
+		/**
+		 * Inserts an existing node as a child of this one at the given position, moving it out of
+		 * its current parent first.  The index counts positions in this node's list once child
+		 * has been taken out of it, so 0 puts it first and the remaining child count puts it last.
+		 * Nothing is changed when an exception is thrown.
+		 *
+		 * @param index	the position the child takes in this node's list.
+		 * @param child	the node to attach.
+		 * @throws IllegalArgumentException	if child is this node or one of its ancestors.
+		 * @throws IndexOutOfBoundsException	if index is negative or past the end of the list.
+		 */
+		public void insertChild(int index, MultiValuePropertyData child)
+		{
+			checkCanAdopt(child);
+			int limit = children.size();
+			if(child.parent == this)
+				limit--;
+			if(index < 0 || index > limit)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+			child.detach();
+			attach(index, child);
+		}
+		
+		/**
+		 * Removes child from this node's list.  Its parent link is cleared only if it was in fact
+		 * a child of this node; a node that belongs elsewhere, or null, is left untouched.
+		 */
 		public void removeChild(MultiValuePropertyData child)
 		{
-			// The parent is cleared even when the child was not in this list.
-			child.parent = null;
-			children.remove(child);
+			if(children.remove(child) && child.parent == this)
+				child.parent = null;
+		}
+		
+		/**
+		 * Removes the child at the given position and clears its parent link.
+		 *
+		 * @param index	the position of the child to remove.
+		 * @return	the removed child, now without a parent.
+		 * @throws IndexOutOfBoundsException	if there is no child at index.
+		 */
+		public MultiValuePropertyData removeChild(int index)
+		{
+			MultiValuePropertyData child = children.remove(index);
+			if(child.parent == this)
+				child.parent = null;
+			return child;
+		}
+		
+		/**
+		 * Takes this node out of its parent's list, if it has a parent, and clears the link.
+		 * Its own children stay attached to it.
+		 */
+		public void detach()
+		{
+			if(parent != null)
+			{
+				parent.children.remove(this);
+				parent = null;
+			}
 		}
 		
 		public List<MultiValuePropertyData> getChildren()
 		{
-			// Read-only view; the tree is changed only through addChild and removeChild.
+			// Read-only view; the tree is changed only through addChild, insertChild, removeChild
+			// and detach.
 			return Collections.unmodifiableList(children);
 		}
 		
+		public int getChildCount()
+		{
+			return children.size();
+		}
+		
+		/**
+		 * @throws IndexOutOfBoundsException	if there is no child at index.
+		 */
+		public MultiValuePropertyData getChild(int index)
+		{
+			return children.get(index);
+		}
+		
+		/**
+		 * @return	the position of child in this node's list, or -1 if it is not a child here.
+		 */
+		public int indexOfChild(MultiValuePropertyData child)
+		{
+			return children.indexOf(child);
+		}
+		
 		public String getModel()
 		{
 			return model;
@@ -197,6 +283,31 @@
 			return parent;
 		}
 		
+		/**
+		 * @return	the topmost node above this one, or this node if it has no parent.
+		 */
+		public MultiValuePropertyData getRoot()
+		{
+			MultiValuePropertyData root = this;
+			while(root.parent != null)
+				root = root.parent;
+			return root;
+		}
+		
+		/**
+		 * @return	true if this node lies on the parent chain of node (a node is not its own
+		 * 			ancestor).
+		 */
+		public boolean isAncestorOf(MultiValuePropertyData node)
+		{
+			for(MultiValuePropertyData p = node.parent; p != null; p = p.parent)
+			{
+				if(p == this)
+					return true;
+			}
+			return false;
+		}
+		
 		public String getValue()
 		{
 			return value;
@@ -216,5 +327,24 @@
 		{
 			this.value = value;
 		}
+		
+		/**
+		 * Refuses any child whose attachment here would make the structure cyclic.
+		 */
+		private void checkCanAdopt(MultiValuePropertyData child)
+		{
+			if(child == this || child.isAncestorOf(this))
+				throw new IllegalArgumentException("A node cannot be attached below itself or below one of its descendants");
+		}
+		
+		/**
+		 * The single place where a node is linked in as a child of this one.
+		 */
+		private MultiValuePropertyData attach(int index, MultiValuePropertyData child)
+		{
+			child.parent = this;
+			children.add(index, child);
+			return child;
+		}
 	}
 }
